The renew and view-detail buttons on a card row only work when the list sits inside a pager page under the main screen. The row can also be created without a fragment, but then tapping either button crashes, so the card list cannot be reused on another screen. Let the hosting screen optionally take over both taps. It should receive the tapped card together with the same payment arguments or detail mode that the built-in navigation uses. Screens that do not opt in must keep today's navigation, and the rows must look the same.

Both buttons on a card row end in the same expression. The click code takes mFragment, asks for its parent, asks that for its parent, casts the result to MainFragment and calls start on it. The renew tap passes a PayFragment built from a bundle, and the detail tap passes a CardDetailFragment built from the card id and a small number. The row therefore knows exactly where it lives in the fragment tree, and nothing lets a host say otherwise.

That would be a harmless shortcut if the class had only one way to be built, but it has two constructors. The one without arguments has an empty body and leaves mFragment null, so the first tap on either button dereferences null. The one that takes a BaseFragment works only if two levels of parents exist and the upper one really is a MainFragment. A fragment nested one level less deep gets null from the chain, and one nested under something else fails the cast.

LearnCardFragment registers this binder for CardItemBean and passes itself, so the fragment route is in real use and has to keep behaving as it does. That rules out replacing the navigation or changing what the existing constructor accepts. What I want is something the host can opt into, with the present path as the fallback when it does not.

The natural shape is a listener with one callback per button, held in a field beside mFragment and installed through a setter. I prefer a setter to a third constructor for a concrete reason: a one-argument constructor taking an interface would sit next to the one taking a BaseFragment, and a literal null argument would no longer compile because neither type is more specific. A setter also combines with either existing constructor without multiplying the ways to build the object.

Another idea is to make the parent lookup smarter, walking upwards until a MainFragment turns up. That would cover different nesting depths, but it does nothing for a host that has no MainFragment above it, and nothing for the constructor that receives no fragment at all. It would also keep the decision about which screen opens inside the row, which is the very thing a different host needs to change. I leave the lookup as it is.

The callbacks need to carry enough to be useful. Handing over only the CardItemBean would force each host to rebuild the payment bundle, including fixed values such as "4" for currOrPackage, a null orderId and "-1" for regionType. Copies of those would drift apart. So the renew callback receives the card and the finished bundle, and the host can give that bundle to PayFragment or read from it. The bundle is created inside the click, so each tap hands over a fresh one and a host that alters it affects nobody else.

The same reasoning applies to the detail tap. Today the code tests whether the card type is "4" and calls CardDetailFragment.newInstance with 1 in that case and 0 otherwise. That rule belongs to the card, not to the place where the list is displayed. I compute the number once, before deciding who handles the tap, and use it in both directions. This also folds two nearly identical navigation statements into one, so the default route and the callback cannot disagree about the value.

Take a card whose id is "C100" and whose card type is "4", in a list built with a suitable fragment. The present code compares the type, finds a match and starts CardDetailFragment.newInstance("C100", 1). With no listener set, the new code computes 1 and starts the same fragment with the same two arguments. If the card type is "3", both versions use 0. A null card type also gives 0 in both, because the comparison is made on the literal.

Now take the same "C100" card in a binder built with the empty constructor. Today the tap throws a NullPointerException at mFragment.getParentFragment(). With a listener set, the tap reaches its detail callback with the bean and 1, and mFragment is never touched. A renew tap behaves alike: the bundle is filled first, as now, then goes to the listener instead of through the missing fragment. Without a listener, the empty constructor still fails on a tap, and I say so in the class description rather than swallowing the tap, because a button that silently does nothing would hide a setup mistake.

The listener field is read when the tap happens, not when the row is bound. That means a host can set, replace or clear the listener after rows are already on screen and the next tap follows the current choice, with no need to rebind the list. Passing null goes back to the built-in navigation, which is a simple way to undo the choice. The click objects are anonymous inner classes of the binder, so they see the field directly and nothing extra has to be stored in the holder.

I make the listener cover both buttons at once. Returning a boolean to say whether a tap was handled would allow taking over just one, but it brings back the fragment requirement in the middle of a host that may have no fragment, and every implementation would have to think about it. Since the callbacks already receive the payment arguments and the detail number, a host that wants the usual screen for one button can build it from them and start it from its own place.

With the fallback used by both buttons, the double parent lookup and the cast move into one small private method that returns the MainFragment. I let it return the fragment instead of accepting the screen to start, because then I need no common parameter type for PayFragment and CardDetailFragment and the start calls stay as they are. The lookup still happens only after a tap, and only when no listener is set, so hosts that take over never depend on the fragment tree.

Some wording has to follow. The opening comment says the buttons open payment or card detail, and the class description says clicks need the BaseFragment constructor and that grandparent. Both become true only of the default, so they have to mention the alternative. The listener's own description should state which number goes with which card type, as that is a contract hosts will rely on. Visibility, badge and remaining-time text are not part of this, so I leave the rest of the binding alone.

Tests should pin down both routes. With a listener and the empty constructor, a renew tap must deliver the same bean and a bundle whose currOrPackage is "4" and regionType is "-1", and a detail tap must deliver 1 for card type "4" and 0 for another type. Setting the listener after binding must take effect on the next tap. Clearing it, with a fragment under a MainFragment, must lead back to start being called once per tap. That last case protects LearnCardFragment, which sets nothing and should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one CardItemBean per row. Each row has a badge chosen by type, the card id and name, the
- * time left before expiry, and buttons that open payment or card detail. onBindViewHolder sets
- * each view's visibility and text on every bind, because rows are recycled.
+ * time left before expiry, and buttons that open payment or card detail, or pass the tap to the
+ * host's listener when one is set. onBindViewHolder sets each view's visibility and text on every
+ * bind, because rows are recycled.
  */
 package com.telnerel.peiyou.ui.mine.kecheng.viewbinder;
 
@@ -30,17 +31,39 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Binds a CardItemBean to a card row with renew and view-detail actions. Clicks cast the parent of
- * mFragment's parent (a pager page inside a MainFragment tab) to MainFragment, so they need the
- * BaseFragment constructor and that grandparent.
+ * Binds a CardItemBean to a card row with renew and view-detail actions. By default clicks cast the
+ * parent of mFragment's parent (a pager page inside a MainFragment tab) to MainFragment, so they
+ * need the BaseFragment constructor and that grandparent. A host that sits elsewhere, or that uses
+ * the constructor without arguments, sets an OnCardActionListener and handles both clicks itself.
+ * With neither a suitable fragment nor a listener, a click fails.
  */
 public class CardItemViewBinder extends ItemViewBinder<CardItemBean, CardItemViewBinder.CardItemViewHolder> {
     private BaseFragment mFragment;
+    // Null means the default navigation through MainFragment. Read on each click, not on bind.
+    private OnCardActionListener mActionListener;
+
     public CardItemViewBinder() {
     }
 
     public CardItemViewBinder(BaseFragment mFragment){
         this.mFragment=mFragment;
+    }
+
+    /**
+     * Lets the host handle the renew and view-detail clicks of every row in place of the default
+     * navigation. It takes effect from the next click, so rows already on screen need no rebind.
+     *
+     * @param listener receives both clicks, or null to go back to the default navigation
+     */
+    public void setOnCardActionListener(OnCardActionListener listener){
+        this.mActionListener=listener;
+    }
+
+    /**
+     * Finds the MainFragment that the default navigation starts screens from.
+     */
+    private MainFragment getMainFragment(){
+        return (MainFragment)mFragment.getParentFragment().getParentFragment();
     }
     @Override
     protected CardItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -75,7 +98,12 @@
                 bundle.putString("currOrPackage", "4");
                 bundle.putString("orderId", null);
                 bundle.putString("regionType", "-1");
-                ((MainFragment)mFragment.getParentFragment().getParentFragment()).start(PayFragment.newInstance(bundle));
+                // The host gets the same arguments that the default navigation gives PayFragment.
+                if (mActionListener != null){
+                    mActionListener.onRenew(itemBean, bundle);
+                }else {
+                    getMainFragment().start(PayFragment.newInstance(bundle));
+                }
 
             }
         });
@@ -115,17 +143,42 @@
             holder.tv_ck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String cardId = itemBean.getId();
                     // Type 4 opens the detail screen with second argument 1, and every other type
-                    // that shows the button uses 0.
-                    if ("4".equals(itemBean.getCardType())){
-                        ((MainFragment)mFragment.getParentFragment().getParentFragment()).start(CardDetailFragment.newInstance(cardId,1));
+                    // that shows the button uses 0. The host's listener gets the same number.
+                    int detailType = "4".equals(itemBean.getCardType()) ? 1 : 0;
+                    if (mActionListener != null){
+                        mActionListener.onViewDetail(itemBean, detailType);
                     }else {
-                        ((MainFragment)mFragment.getParentFragment().getParentFragment()).start(CardDetailFragment.newInstance(cardId,0));
+                        String cardId = itemBean.getId();
+                        getMainFragment().start(CardDetailFragment.newInstance(cardId,detailType));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Takes over the clicks on the two buttons of a card row. Set one with setOnCardActionListener
+     * when the host does not sit under a MainFragment, or when it opens screens of its own.
+     */
+    public interface OnCardActionListener {
+
+        /**
+         * Called when the renew button is clicked, which only type 1 rows show.
+         *
+         * @param item    the card of the clicked row
+         * @param payArgs a new bundle with the arguments the default navigation gives PayFragment
+         */
+        void onRenew(CardItemBean item, Bundle payArgs);
+
+        /**
+         * Called when the view-detail button is clicked, which every card type but 2 shows.
+         *
+         * @param item       the card of the clicked row
+         * @param detailType the second argument the default navigation gives CardDetailFragment:
+         *                   1 for card type 4, 0 for any other type
+         */
+        void onViewDetail(CardItemBean item, int detailType);
     }
 
     /**
